Several commands on the Japanese usage screen fail when copied into a UNIX shell. In the last group of examples, wildcards are unescaped, one macro value is unquoted, and two commands break across lines with nothing joining the halves, so the first half runs alone. The screen should give commands that work as printed, say that its examples assume a UNIX shell, and tell users how to type wildcards and macros. The base.dir description also has a closing quotation mark with no opening one and slips out of its column; it should read properly.

The usage message is one long string, and people copy commands out of it. The comment above the table says that the Java escape for a backslash and an asterisk is there so the examples show a shell-escaped wildcard. The group under その他の例 does not keep to that. Its first command ends in -profile app*, and its last one passes -project * and -profile * bare. All three asterisks reach the terminal unescaped, so the shell gets to expand them before ojdeploy sees its arguments.

The last command has a second fault. It passes -stdout with a path containing ${project.name}, without quotes. A dot is not allowed in a shell variable name, so bash rejects the whole line as a bad substitution and ojdeploy never starts. The neighbouring -outputfile examples already wrap their macros in single quotes, so the right form is there to follow.

The third fault is the line break. Two commands put -outputfile on an indented second line, but the first line ends in a plain newline. Take the one with -define outdir=/tmp,rel=11.1.1. Pasted today, the shell runs the -buildfile and -define part as a complete command, so a deployment can start without the output path the example is meant to demonstrate. The shell then tries to run -outputfile as a program. With a backslash as the last character of the first line, both halves arrive as one command.

I considered joining the split commands into single long lines, which would need no continuation character. They were evidently broken to keep the width down, though, and a long line wraps badly in a terminal. So I keep the breaks and make them legal, and I give the app and -stdout commands the same layout. A blank line between commands then shows where each one ends. For wildcards I prefer the backslash to quotes, because the table comment already names it as the form the examples use.

Correct examples alone do not help someone composing their own command. Between the argument rows and the options heading nothing is said about wildcards, so a short note there says that -profile and -project accept them and that the asterisk should be typed with a backslash. A matching note after the macro rows asks for single quotes around values containing macros. Because this is all UNIX shell syntax, a sentence under 例 says so and explains the trailing backslash; a Windows command prompt treats these characters differently, and I would rather state the assumption than imply the commands work everywhere.

While in the macro rows I also repair the base.dir description. Its second line begins with basedir followed by a quotation mark that was never opened, and it starts at the left edge instead of under the description column. The new text quotes the attribute name on both sides and lines the continuation up with the text above it. The meaning is unchanged.

The escapes need care in Java source. An asterisk preceded by two backslashes prints with one, and three backslashes followed by n give a backslash and then a newline. With the new lines the wildcard command prints -profile app\* and the shell hands over app* literally; the -stdout value prints inside single quotes, so ${project.name} reaches ojdeploy intact. A space after a trailing backslash would quietly break the continuation, so I put that rule in the table comment, where the next person to add an example will read it.

A test could fetch the usage message and look only at the lines of the final example group: no asterisk without a backslash before it, no ${ outside single quotes, and every line followed by an indented one ending in a backslash. The message key and the table's shape stay as they are, so lookups keep working. Only the wording of this one message differs, and anything comparing its full text would have to be updated; that still has to be checked.

@@ -28,7 +28,12 @@
      * Each row is a pair, with the key string first and the message second. Keys must be non-null
      * strings and messages non-null, or the parent class fails while loading the table. To add a
      * message, add a row here and, to keep the pattern, a matching constant below. In the usage
-     * text, the Java escape \\* prints as \* so the examples show a shell-escaped wildcard.
+     * text, the Java escape \\* prints as \* so the examples show a shell-escaped wildcard. Every
+     * example must be usable as typed in a UNIX shell: escape each wildcard that way, keep values
+     * that hold ${...} macros inside single quotes, and end the first line of a command that runs
+     * on to a second line with the Java escapes \\\n, which print as a backslash and a line break.
+     * The backslash must be the last character on its line, because a space after it undoes the
+     * continuation.
      */
     static final Object[][] contents = {
       {"deploy.usage.message" ,
@@ -44,6 +49,8 @@
          "                    みなされます。\n" +
          "  -buildfile        バッチ・デプロイ用のビルド・ファイルへのフルパス\n" +
          "  -buildfileschema  ビルド・ファイル用のXMLスキーマの出力\n" +
+         "  注意: -profileおよび-projectではワイルドカード*を使用できます。シェルによって\n" +
+         "  展開されないように、\\*と入力してください。\n" +
          "  \nオプション:\n\n" +
          "  -basedir          ベース・ディレクトリに対して相対的なワークスペースの解析パス\n" +
          "  -outputfile       プロファイルで指定された出力ファイルの置換\n" +
@@ -70,9 +77,14 @@
          "  profile.name      デプロイされているプロファイルの名前\n" +
          "  deploy.dir        プロファイルのデフォルト・デプロイ・ディレクトリ\n" +
          "  base.dir          -basedirパラメータまたはビルド・スクリプト内の\n" +
-         "  basedir\"属性によってオーバーライドされていない場合の現在のojdeployディレクトリ\n" +
+         "                    \"basedir\"属性によってオーバーライドされていない場合の\n" +
+         "                    現在のojdeployディレクトリ\n" +
+         "  注意: コマンドラインでマクロを含む値を指定するときは、シェルによって展開されないように、\n" +
+         "  '${workspace.dir}/${profile.name}.jar'のように一重引用符で囲んでください。\n" +
          "\n\n" +
          "例:\n" +
+         "次の例はUNIXシェルの構文で記述されています。\\*はエスケープされたワイルドカードを示し、\n" +
+         "行末の\\はコマンドが次の行に続くことを示します。\n\n" +
          "プロジェクト・レベルのプロファイルのデプロイ\n" +
          "ojdeploy -profile webapp1 -workspace /usr/jdoe/Application1/Application1.jws -project Project1\n" +
          "ojdeploy -profile webapp1 -workspace Application1/Application1.jws -basedir /usr/jdoe -project Project1\n\n" +
@@ -90,12 +102,14 @@
          "ojdeploy -buildfile /usr/jdoe/ojbuild.xml -outputfile '${workspace.dir}/${profile.name}.jar'\n" +
          "ojdeploy -buildfile /usr/jdoe/ojbuild.xml -define mydir=/tmp -outputfile  '${mydir}/${workspace.name}-${profile.name}'\n\n" +
          "その他の例:\n" +
-         "ojdeploy -workspace Application1/Application1.jws,Application2/Application2.jws -basedir /home/jdoe -profile app*\n" +
-         "ojdeploy -buildfile /usr/jdoe/ojbuild.xml -define outdir=/tmp,rel=11.1.1\n" +
-         "           -outputfile '${outdir}/built/${workspace.name}/${rel}/${profile.name}.jar'\n" +
-         "ojdeploy -workspace Application1/Application1.jws -basedir /home/jdoe -nocompile \n" +
-         "           -outputfile '${base.dir}/${workspace.name}-${profile.name}' \n" +
-         "ojdeploy -workspace /usr/jdoe/Application1.jws -project * -profile * -stdout /home/jdoe/stdout/${project.name}.log\n"},
+         "ojdeploy -workspace Application1/Application1.jws,Application2/Application2.jws -basedir /home/jdoe \\\n" +
+         "           -profile app\\*\n\n" +
+         "ojdeploy -buildfile /usr/jdoe/ojbuild.xml -define outdir=/tmp,rel=11.1.1 \\\n" +
+         "           -outputfile '${outdir}/built/${workspace.name}/${rel}/${profile.name}.jar'\n\n" +
+         "ojdeploy -workspace Application1/Application1.jws -basedir /home/jdoe -nocompile \\\n" +
+         "           -outputfile '${base.dir}/${workspace.name}-${profile.name}' \n\n" +
+         "ojdeploy -workspace /usr/jdoe/Application1.jws -project \\* -profile \\* \\\n" +
+         "           -stdout '/home/jdoe/stdout/${project.name}.log'\n"},
 
 
         {"deploy.copyright.message" ,
